Disabling in-app messages is unreliable today. If a second message is disabled before the worker has handled the first, the second disable is dropped: it stays on the board, and it is never removed from the stored server data. A disable made before the board is filled is ignored as well. A fresh server response also brings a disabled message straight back. Every disable should be honoured, whatever the timing, and a disabled message should stay off the board for the life of the handler, matched case-insensitively like the rest of the class.

Today the disable path rests on one boolean, m_bBoardReset. disableAction takes the lock and edits the board only when the board exists and the flag is clear. In that case it sets the flag, finds the last entry whose serial matches and replaces the board without it. It then always posts DISABLEACTION. On the worker, DISABLEACTION strips the serial from s_iam only while the flag is set, and clears the flag in every case. validate skips merging entirely while the flag is set.

This one flag cannot represent more than one pending disable. Take a board of [m1,m2,m3] where the app calls disableAction("m1") and then disableAction("m2") before the worker runs. The first call sets the flag and leaves the board as [m2,m3]. The second call sees the flag set, so it leaves the board alone but still posts. On the worker, the first DISABLEACTION removes m1 from s_iam and clears the flag. The second finds the flag clear and does nothing. The result is a board of [m2,m3] and server data of [m2,m3]. m2 is still shown, and no later EVENT will ever remove it.

Two further gaps follow from the same design. A disable that arrives before validate has filled the board changes nothing, because the guard needs m_bExistMsgOnBoard, so the message appears once the board is built. And nothing remembers a disable past the next SETIAM. When a new server response carries [m1,m2] after m1 was disabled, SETIAM copies it into s_iam, empties the board, and validate rebuilds [m1,m2]. There is also an awkward side case. If SETIAM runs while a disable is pending, validate skips the rebuild and the board stays empty until some later EVENT. The comment in the SETIAM case says exactly that.

The root cause is that the class tracks whether a disable is in flight, when what it needs to know is which serials have been disabled. So I replace the boolean with a set of disabled serials, guarded by the same instance lock that the caller thread and the worker already share. Serials go in lower case, using Locale.US so the default locale cannot change the result. The rest of the class compares serials with equalsIgnoreCase, and lower-casing keeps that meaning for a set lookup. Nothing removes entries from the set. A disabled message therefore stays off for the life of the instance, and setContext with a different context starts a new instance with an empty set. That lifetime is the one that makes sense for a per-process handler.

I considered a smaller alternative: keep the flag and turn it into a counter, or queue serials for the worker. That would fix the back-to-back case, but not the SETIAM resurrection or the disable that comes before the board exists. Those need a lasting record of disabled serials that every merge consults. Once that record exists, the flag has no job left. validate no longer has to pause, because it can simply skip disabled serials, and the board is never left empty after a SETIAM.

To keep the filtering in one place, I add a small helper. It returns a new JSONArray without any entry whose serial is in the set. Entries that are not objects, or that have no serial, are kept untouched. It reads the serial with optString(key, null), so a missing serial gives null and is not treated as disabled. Keeping such entries matters. Today validate throws a JSONException on them in certain cases, and SETIAM's catch logs it. I do not want the filter to hide those entries or to change when that exception fires. A second helper answers whether a serial is disabled, and both helpers expect the caller to hold the lock.

disableAction becomes simpler. Under the lock it records the normalised serial, then filters the board if the board exists and is non-null. It posts DISABLEACTION as before. One difference a caller may notice is that every matching entry is removed, not only the last one. validate already deduplicates serials case-insensitively, so the board should not normally hold two entries with the same serial, and removing all of them is the honest meaning of disabling a serial. RemoveJSONArray stays public and unchanged, because outside code may use it.

In the SETIAM case, I strip disabled serials from the fresh copy before the board is emptied and rebuilt. That way s_iam never holds a disabled message. I use optJSONArray here. If "msgs" is missing or is not an array, the filtering is skipped, and validate's getJSONArray throws and is logged exactly as today. The put back into s_iam can throw a JSONException, but it runs inside the existing try, so the handling stays the same. I also drop the comment about the board staying empty during a pending disable, because that no longer happens.

DISABLEACTION now strips disabled serials from s_iam whenever s_iam exists. The old code called s_iam.toString() under the flag, and the flag could only be set once a board existed, which implied that s_iam was non-null. A disable can now arrive before any SETIAM, so without a null check the worker would throw a NullPointerException and take the thread down. If "msgs" is absent there is nothing to strip. The serial of the current message is only logged now, since the set already holds it. Stripping with the shared helper also means an entry without a serial no longer aborts the whole pass, as getString used to do inside the old loop.

validate loses its flag check, so its body moves out one level. Each server entry is fetched once with getJSONObject(i), and the entry is skipped if its serial is disabled. The original code called getJSONObject(i) on every path as well, either in the inner loop or in the put, so hoisting it changes no exception behaviour. The inner duplicate loop still reads both serials with getString. An entry without a serial therefore still throws only when the board is non-empty, as before. The disabled check uses optString, so it never adds a new exception.

Here are two examples under the new lines. With a board of [m1,m2,m3] and disables of "m1" then "m2" in quick succession, the board is [m3] after the second call returns. After both DISABLEACTION messages, s_iam holds [m3], and later EVENTs keep the board at [m3]. With "M1" disabled and a later SETIAM carrying [m1,m2], s_iam becomes [m2] and the board is rebuilt as [m2]. The validate comment gets an example of its own: board [A] and server [a,B,C] with "c" disabled give [A,B].

Other comments need mending too. The file header now describes the set rather than the flag. The field comment drops the flag and explains the set's locking and lifetime. The s_iam comment notes that both cases strip disabled serials. The disableAction comment describes the new behaviour. The constructor no longer initialises the flag. New imports are HashSet, Set and Locale.

Tests should pin down four cases. Two disables issued back to back, before the worker looper is idled, must both be missing from checkIAM. A disable issued before any SETIAM must keep that serial off the board once SETIAM arrives. A second SETIAM that repeats a disabled serial must not bring it back. A disable in different letter case must still match. Already existing behaviour should also hold: with nothing disabled, checkIAM still returns the merged list, and "[]" before the first validate.

@@ -2,10 +2,12 @@
  * Runs a background HandlerThread singleton that keeps in-app messages from the server. Public
  * calls from any thread post messages to its worker Handler. SETIAM stores a deep copy of the
  * server JSON, and SETIAM and EVENT merge its "msgs" into an on-board array, keyed by msg_serial.
- * checkIAM returns that array. disableAction takes a message off the board at once and sets
- * m_bBoardReset; its DISABLEACTION message then drops the same serial from the server copy and
- * clears the flag, and validate does no merging while the flag is set. setContext must be called
- * before getInstance, otherwise the thread is not started and no worker Handler is prepared.
+ * checkIAM returns that array. disableAction records the serial in a set of disabled serials and
+ * takes every matching message off the board at once; its DISABLEACTION message then drops the
+ * same serial from the server copy. SETIAM and validate skip disabled serials, so a disabled
+ * message stays off the board for the life of this instance, even when the server sends it again.
+ * setContext must be called before getInstance, otherwise the thread is not started and no worker
+ * Handler is prepared.
  */
 package com.veldavik.sdk;
 
@@ -15,7 +17,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -44,12 +49,15 @@
 	private AtomicReference<Boolean> m_bExistMsgOnBoard = new AtomicReference<Boolean>();
 	private AtomicReference<JSONArray> m_msgsOnBoard = new AtomicReference<JSONArray>();
 	/**
-	 * Read and written only while holding this instance's lock; the caller thread and the worker
-	 * both take it.
-	 */
-	private boolean m_bBoardReset;
-	/**
-	 * Server message data, written by the SETIAM case and edited by the DISABLEACTION case.
+	 * Serials passed to disableAction, stored in lower case so that lookups ignore case like the
+	 * rest of the class. Read and written only while holding this instance's lock; the caller
+	 * thread and the worker both take it. Entries are never removed, so a disabled message stays
+	 * off the board until setContext replaces this instance.
+	 */
+	private final Set<String> m_disabledSerials = new HashSet<String>();
+	/**
+	 * Server message data, written by the SETIAM case and edited by the DISABLEACTION case. Both
+	 * cases strip disabled serials from its "msgs".
 	 */
 	private JSONObject s_iam;
 	
@@ -65,7 +73,6 @@
 
     private IAMHandler(String name, int priority) {
         super(name, priority);
-		m_bBoardReset = false;
 		m_bExistMsgOnBoard.set(false);
 		m_msgsOnBoard.set(null);
     }
@@ -138,6 +145,41 @@
     }
 
 	/**
+	 * Returns the serial in the case-insensitive form kept in m_disabledSerials.
+	 */
+	private static String normalizeSerial(String msgSerial) {
+		return msgSerial.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether msgSerial has been disabled; null is never disabled. The caller must hold
+	 * this instance's lock.
+	 */
+	private boolean isDisabledLocked(String msgSerial) {
+		return msgSerial != null && m_disabledSerials.contains(normalizeSerial(msgSerial));
+	}
+
+	/**
+	 * Returns a new array without the messages whose serial has been disabled; [A,b,C] with "B"
+	 * disabled gives [A,C]. Entries that are not objects or have no serial are kept as they are,
+	 * so that validate still reports them. The caller must hold this instance's lock.
+	 */
+	private JSONArray removeDisabledLocked(JSONArray msgs) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < msgs.length(); ++i) {
+			Object entry = msgs.opt(i);
+			if (entry instanceof JSONObject) {
+				String serial = ((JSONObject) entry).optString(Constants.SDK_RESPONSE_KEY_MSG_SERIAL, null);
+				if (isDisabledLocked(serial)) {
+					continue;
+				}
+			}
+			result.put(entry);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the board as a JSON string, or "[]" when validate has not filled it yet.
 	 */
 	public String checkIAM() {
@@ -153,38 +195,25 @@
 	}
 
 	/**
-	 * Updates the board on the calling thread so checkIAM reflects the change at once. The worker
-	 * updates s_iam afterwards. Entries without a serial are skipped through the caught exception,
-	 * and only the last matching index is removed.
+	 * Updates the board on the calling thread so checkIAM reflects the change at once. The serial
+	 * is remembered as disabled, and every board message carrying it, ignoring case, is removed.
+	 * Each call is honoured however many disables are still waiting for the worker, which
+	 * updates s_iam afterwards. Entries without a serial are kept.
 	 */
 	public void disableAction(String msgSerial) {		
 		if (msgSerial != null) {
 			synchronized (this) {
-				// Runs only when no earlier disable is still pending; otherwise the board is left
-				// alone, but the message below is still posted.
-				if (m_bExistMsgOnBoard.get() && !m_bBoardReset) {
-					m_bBoardReset = true;
+				// Remembered first so that merges on the worker skip the serial from now on,
+				// whether or not the board has been filled yet.
+				m_disabledSerials.add(normalizeSerial(msgSerial));
+				if (m_bExistMsgOnBoard.get()) {
 					JSONArray iamMsgs = m_msgsOnBoard.get();
-					int nIndex = -1;
-					for (int i = 0; i < iamMsgs.length(); ++i) {
-						try {
-							JSONObject msg = iamMsgs.getJSONObject(i);
-							if (msg.getString(
-									Constants.SDK_RESPONSE_KEY_MSG_SERIAL)
-									.equalsIgnoreCase(msgSerial)) {
-								nIndex = i;
-							}
-						} catch (JSONException e) {
-						}
-					}
-					if (nIndex != -1) {
-						iamMsgs = RemoveJSONArray(iamMsgs, nIndex);
-					}
-					m_msgsOnBoard.set(iamMsgs);
-				}
-			}
-			// Posted even when the board was not changed; in that case the worker only clears
-			// m_bBoardReset.
+					if (iamMsgs != null) {
+						m_msgsOnBoard.set(removeDisabledLocked(iamMsgs));
+					}
+				}
+			}
+			// The worker then strips the serial from s_iam as well.
 			mWorkerHandler.obtainMessage(DISABLEACTION, msgSerial).sendToTarget();
 		}
 	}
@@ -225,9 +254,14 @@
 					try {
 						s_iam = new JSONObject(iam.toString());
 						synchronized (IAMHandler.this) {
+							// Drops disabled serials from the new server list, so a message that
+							// was disabled does not come back with a later response. A missing
+							// "msgs" is left for validate to report.
+							JSONArray serverMsgs = s_iam.optJSONArray(Constants.SDK_RESPONSE_KEY_IAM_MSGS);
+							if (serverMsgs != null) {
+								s_iam.put(Constants.SDK_RESPONSE_KEY_IAM_MSGS, removeDisabledLocked(serverMsgs));
+							}
 							// Empties the board so validate rebuilds it from the new server list.
-							// If a disable is pending, validate skips the rebuild and the board
-							// stays empty until a later EVENT.
 							if(m_bExistMsgOnBoard.get() == true){
 								m_msgsOnBoard.set(null);
 								m_bExistMsgOnBoard.set(false);
@@ -252,27 +286,22 @@
 					LogD("handleMessage DISABLEACTION on the WorkerThread.");
 					String iamMsgSerial = (String)msg.obj;
 					synchronized(IAMHandler.this) {
-						// Removes the disabled serial from s_iam so later merges do not bring it
-						// back onto the board.
-						if (m_bBoardReset) {
+						// Removes disabled serials from s_iam so the server copy matches the
+						// board. The serial is already in m_disabledSerials, so later merges skip
+						// it even when no server data has been set yet.
+						if (s_iam != null) {
 							LogD("before s_iam: " + s_iam.toString());
-							try {
-								JSONArray oldIamMsgs = s_iam.getJSONArray(Constants.SDK_RESPONSE_KEY_IAM_MSGS);
-								JSONArray newIamMsgs = new JSONArray();
-								for (int i = 0; i < oldIamMsgs.length(); ++i) {
-									JSONObject iamMsg = oldIamMsgs.getJSONObject(i);
-									if (!iamMsg.getString(Constants.SDK_RESPONSE_KEY_MSG_SERIAL).equalsIgnoreCase(iamMsgSerial)) {
-										newIamMsgs.put(oldIamMsgs.getJSONObject(i));
-									}										
+							JSONArray oldIamMsgs = s_iam.optJSONArray(Constants.SDK_RESPONSE_KEY_IAM_MSGS);
+							if (oldIamMsgs != null) {
+								try {
+									s_iam.put(Constants.SDK_RESPONSE_KEY_IAM_MSGS, removeDisabledLocked(oldIamMsgs));
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-								s_iam.put(Constants.SDK_RESPONSE_KEY_IAM_MSGS, newIamMsgs);
-							} catch (JSONException e) {									
-								e.printStackTrace();
 							}
 							LogD("after s_iam: " + s_iam.toString());
 						}
-						// Cleared in every case so that validate can merge again.
-						m_bBoardReset = false;
+						LogD("disabled serial: " + iamMsgSerial);
 					}
 					break;
 				}
@@ -290,37 +319,39 @@
 	}
 
 	/**
-	 * Adds each server message whose serial is not already on the board, ignoring case. For
-	 * example, board [A] and server [a,B] give [A,B]. Board messages are never removed here. If
-	 * "msgs" is missing or an entry has no serial, a JSONException leaves the stored board
-	 * unchanged.
+	 * Adds each server message whose serial is not already on the board and has not been passed
+	 * to disableAction, ignoring case. For example, board [A] and server [a,B,C] with "c" disabled
+	 * give [A,B]. Board messages are never removed here. If "msgs" is missing or an entry has no
+	 * serial, a JSONException leaves the stored board unchanged.
 	 */
 	protected void validate() throws JSONException {
 		if (s_iam != null) {
 			JSONArray MsgOnServer = s_iam.getJSONArray(Constants.SDK_RESPONSE_KEY_IAM_MSGS);
 			synchronized(this) {
-				if(m_bBoardReset == false) {
-					JSONArray MsgOnBoard = m_msgsOnBoard.get();
-					if(MsgOnBoard == null) {
-						MsgOnBoard = new JSONArray();
-					}
-					// MsgOnServer to MsgOnBoard, First,checking duplicate on Array
-					for (int i = 0; i < MsgOnServer.length(); ++i) {
-						Boolean bNewMsg = true;
-						for (int j = 0; j < MsgOnBoard.length(); ++j) {
-							String boardMsgSerial = MsgOnBoard.getJSONObject(j).getString(Constants.SDK_RESPONSE_KEY_MSG_SERIAL);
-							String serverMsgSerial = MsgOnServer.getJSONObject(i).getString(Constants.SDK_RESPONSE_KEY_MSG_SERIAL);
-							if (boardMsgSerial.equalsIgnoreCase(serverMsgSerial)) {
-								bNewMsg = false;
-							}
+				JSONArray MsgOnBoard = m_msgsOnBoard.get();
+				if(MsgOnBoard == null) {
+					MsgOnBoard = new JSONArray();
+				}
+				// MsgOnServer to MsgOnBoard, First,skipping disabled serials, then checking duplicate on Array
+				for (int i = 0; i < MsgOnServer.length(); ++i) {
+					JSONObject serverMsg = MsgOnServer.getJSONObject(i);
+					if (isDisabledLocked(serverMsg.optString(Constants.SDK_RESPONSE_KEY_MSG_SERIAL, null))) {
+						continue;
+					}
+					Boolean bNewMsg = true;
+					for (int j = 0; j < MsgOnBoard.length(); ++j) {
+						String boardMsgSerial = MsgOnBoard.getJSONObject(j).getString(Constants.SDK_RESPONSE_KEY_MSG_SERIAL);
+						String serverMsgSerial = serverMsg.getString(Constants.SDK_RESPONSE_KEY_MSG_SERIAL);
+						if (boardMsgSerial.equalsIgnoreCase(serverMsgSerial)) {
+							bNewMsg = false;
 						}
-						if (bNewMsg) {
-							MsgOnBoard.put(MsgOnServer.getJSONObject(i));
-						}
-					}				
-					m_msgsOnBoard.set(MsgOnBoard);  
-					m_bExistMsgOnBoard.set(true);
-				}
+					}
+					if (bNewMsg) {
+						MsgOnBoard.put(serverMsg);
+					}
+				}
+				m_msgsOnBoard.set(MsgOnBoard);
+				m_bExistMsgOnBoard.set(true);
 			}
 		}
 	}
